The proxy reaches the session's category list through the same long chain in three places, and builds the callback lambda twice. The array sizing also uses an indirect `n - 1` bound. The code should state each of these once, without changing what the callback receives.

Right now the proxy fetches `this.proxy.mPresetSearchSession.getCategories()` in `connectTo`, in `sendValue` and in `disconnectFrom`. Adding and removing the listener happen far apart, and both must reach the same list. Having the chain spelled out separately in each spot is where a later mismatch would creep in. The two `queueCallback` calls also repeat the same cast of `mCallback` and differ only in the array they pass. `sendValue` sizes the array as `n = items.size() + 1` and then loops to `n - 1`, which makes the reader undo the `+ 1` to see that the loop simply covers the items. The `(PresetItem)` cast is also redundant, because `items` is already a `List<PresetItem>`.

I plan two small private helpers. One returns the session's category list, and the other queues a given array to the callback. `connectTo`, `sendValue` and `disconnectFrom` then use them. I considered caching the list in a field, but the session could probably swap its list, so looking it up each time is safer and matches today's behaviour. The callers construct the proxy with `new PresetCategoriesValueProxy(this, this, callback)`. The constructor and the public methods keep their signatures, so that call is untouched.

Behaviour must not change. With three items the array is still `[selected, item0, item1, item2]`. With an empty list it is still the one-element `[selected]`. `disconnectFrom` still removes the listener before queueing an empty array. `getSelected()` is still read before anything is queued, so a null selection throws without queueing a value, as the existing comment says. The size comment mentions `n = 4`, and that variable no longer exists, so I will reword the comment. The `publish` helper takes its array as a final parameter, so the lambda captures the same array instance that `sendValue` filled.

A test should check three things. Connecting with three categories delivers the selected name followed by the three names in list order. An empty list delivers exactly one element. Disconnecting delivers a zero-length array and detaches the listener, so that later list events send nothing.

@@ -32,34 +32,41 @@
         // The first value goes out before the listener is added, so the callback has the list even
         // if no change event follows.
         sendValue(o);
-        this.proxy.mPresetSearchSession.getCategories().addListener(this.mPresetCategoryListener);
+        categoryList().addListener(this.mPresetCategoryListener);
     }
 
     /**
      * The Device argument is not read; all data comes from the session held by the DeviceProxy.
      */
     public void sendValue(Device o) {
-        PresetCategoryList pcl = this.proxy.mPresetSearchSession.getCategories();
+        PresetCategoryList pcl = categoryList();
         List<PresetItem> items = pcl.getItems();
-        // One extra slot holds the selected name. For example, 3 items give n = 4 and the array
+        // One extra slot holds the selected name. For example, 3 items give the array
         // [selected, item0, item1, item2]; an empty list gives a one-element array.
-        int n = items.size() + 1;
-        final String[] categories = new String[n];
+        final String[] categories = new String[items.size() + 1];
         // Requires getSelected() to return non-null, or this line throws before anything is
         // queued.
         categories[0] = pcl.getSelected().getName();
-        for (int i = 0; i < n - 1; i++) {
-            categories[i + 1] = ((PresetItem) items.get(i)).getName();
+        for (int i = 0; i < items.size(); i++) {
+            categories[i + 1] = items.get(i).getName();
         }
-        queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(categories));
+        publish(categories);
     }
 
     @Override
     public void disconnectFrom(Device o) {
-        this.proxy.mPresetSearchSession.getCategories().removeListener(this.mPresetCategoryListener);
+        categoryList().removeListener(this.mPresetCategoryListener);
         // A zero-length array marks the disconnected state, because a connected proxy sends at
         // least one element.
-        queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(new String[0]));
+        publish(new String[0]);
+    }
+
+    private PresetCategoryList categoryList() {
+        return this.proxy.mPresetSearchSession.getCategories();
+    }
+
+    private void publish(final String[] values) {
+        queueCallback(() -> ((StringArrayValueChangedCallback) this.mCallback).valueChanged(values));
     }
 
     @Override
